The submenu list shows every entry the same way, so a user only finds out that an entry needs a login after tapping it. Screens opening the submenu should be able to pass a "mark_login_required" argument that labels those entries in the list. Without it, the list stays as it is today.

Today the fragment builds `titles` straight from `food.getSubmenu_title()` for each entry in `subMenuList`. The only place `getLogin_required()` is looked at is the click listener. There, a value of 1 sends the tap to `validateSubmenuAccessToken` when the session is logged in, or to `openLoginSubmenu` when it is not. Nothing in the visible list tells the user which entries will stop at a login screen. A caller that wants to hint at this has no way to ask for it.

I want this to be opt-in through the arguments bundle. The fragment already reads `submenu_header` from that bundle, and it is the natural channel for its callers. Today it is created from both the main activity and the login screen, and neither passes anything new. With `getBoolean("mark_login_required", false)` both keep today's plain titles. I read `getArguments()` once into a local `args` and use it for both the flag and the header. The existing code already assumes the bundle is present, so this adds no new requirement. The comment that states that requirement moves up to where the bundle is first read, and it now mentions the optional key. Labelling the title text is simpler than a custom adapter or row layout. A new row layout would need resources this class does not own, and a suffix is enough.

The label must use the same test as the click handler, `getLogin_required() == 1`. That way exactly the entries routed to the token check or the login screen are marked. A 0, an absent key, or any other value gets no label, matching the handler's `!= 1` branch. The label does not depend on whether the user is logged in, since such an entry still goes through the token check. The titles stay in list order, so the tapped position still indexes `subMenuList` directly. A test should pass the flag and check that only the entries with login_required 1 carry the suffix. Without the flag, the titles should be unchanged.

Example: entries "News" (0) and "Profile" (1). Today the list is "News", "Profile". With the flag set, it becomes "News", "Profile (login required)". Without the flag, it stays "News", "Profile".

@@ -45,14 +45,23 @@
         final List<Food> subMenuList = new Gson().fromJson(prefs.getString("subMenuList", ""),
                 new TypeToken<List<Food>>() {
                 }.getType());
+        // The caller must supply an arguments bundle with "submenu_header"; "mark_login_required"
+        // is optional and labels the entries that sit behind the login.
+        final Bundle args = getArguments();
+        final boolean markLoginRequired = args.getBoolean("mark_login_required", false);
         List<String> titles = new ArrayList<>();
         // Titles are added in list order, so a tapped position indexes subMenuList directly.
         for (Food food : subMenuList) {
-            titles.add(food.getSubmenu_title());
+            String title = food.getSubmenu_title();
+            // Same test as the click handler, so the label marks exactly the entries that route to
+            // the token check or the login screen.
+            if (markLoginRequired && food.getLogin_required() == 1) {
+                title += " (login required)";
+            }
+            titles.add(title);
         }
         TextView header = view.findViewById(R.id.header);
-        // The caller must supply an arguments bundle with "submenu_header".
-        header.setText(getArguments().getString("submenu_header"));
+        header.setText(args.getString("submenu_header"));
         header.setVisibility(View.VISIBLE);
         ListView list = view.findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
